When pulling up for more lawyers fails, the whole list is lost. A server error, an unusable answer or a dropped connection on page 3 covers the lawyers already loaded with a full-page placeholder and switches further paging off. Retrying after a network failure, or an expired token, empties the list and starts again from page 1.

Keep the loaded lawyers on screen when a later page fails, tell the user briefly, and let the next pull-up ask for the same page. An empty later page should simply end the list. Failures of the first page should behave as they do now.

The list is paged by a counter, pagePeople, that moves before the request goes out: onLoadMore increments it and then calls loadMore, which puts it in the query. The counter therefore means "page last asked for", not "page last received". As long as every request succeeds the two are the same, but the moment one fails they differ, and nothing brings the counter back to what is on screen.

The failure handling in loadMore reflects that. Its error callback calls showInterfaceErrorPageLayout, its network callback calls showNetLayout, and an answer that is unusable or empty calls showPageLayout. All three are page-level placeholders, which probably cover the list, and all three are followed by setEnableLoadMore(false). That is fair for a screen with nothing to show, but here earlier pages are already in listPeopleAll and remain perfectly valid.

Recovery is worse than the failure. The retry action after a network failure sets pagePeople back to 1, clears listPeopleAll, notifies the adapter and loads from the start. The token callback does the same without the user touching anything. Somebody who has scrolled through several pages to compare lawyers loses their place because one request for ten more rows went wrong.

Take a concrete case. Pages 1 and 2 are loaded, so 20 lawyers are listed and pagePeople is 2. The user pulls up, pagePeople becomes 3, and the query carries page=3 and limit=10. The connection drops. Under the present lines the network placeholder appears and load-more is off; tapping retry leaves 0 rows, and then page 1 brings back at most 10. Under the new lines the request for page 3 is made while pagePeople is still 2, the failure leaves the 20 rows alone, a short message appears, and the next pull-up asks for page 3 again.

The central decision is to change what pagePeople means. I make it the last page whose lawyers are in the list, and assign it only where a page has arrived: to 1 when the first page replaces the list, and to the requested page when a later one is appended. The page being asked for travels as a parameter instead. The smaller alternative is to keep the increment and subtract one in each failure callback, but that needs a matching decrement on every failing path, and one forgotten path silently skips ten lawyers. With assignment on arrival, a failing path has nothing to undo.

Once the page is a parameter, there is little reason for two loaders. They send the same request to the same endpoint with the same limit and differ only in what they do with the outcome. I fold them into loadLawyers, where the success, error and network callbacks first ask whether the page is greater than 1 and hand later pages to their own small methods. The first-page code below those checks can then stay as it stands, which keeps the risk there low.

The parsed response also stops being a field. Its own comment says that each success callback overwrites it before reading it, so it carries nothing from one call to the next. A local variable passed to appendPage says the same thing more honestly, and no later reader has to wonder which page the field currently belongs to.

An empty later page needs separate thought, because the present condition lumps it together with an unusable one. With 20 lawyers loaded and a successful answer for page 3 whose list is empty, today's code shows the placeholder and disables loading. Nothing has failed in that case; the server just has no more rows, perhaps because some lawyers were withdrawn in the meantime. I finish with finishLoadMoreWithNoMoreData, the same ending used when the page number equals the page count, and show no failure message. A null result, a code other than P00000 or missing data still counts as a failure.

For a real failure of a later page I call finishLoadMore(false) and leave load-more enabled, because the next pull-up is the retry. The refresh library's footer could normally announce the failure itself, but initView probably hides it through Utils.hideSmartFreshFooter, so a silent finish would look as if the gesture had been ignored. A toast is the lightest way to say what happened and what to do next. A tappable retry row at the bottom would stay visible longer, but it needs a view that has to be added and taken away again at the right moments, which is more machinery than this deserves.

The wording of the toast is a literal in the code, in the language of the surrounding comments. A string resource would be tidier, but it means touching another file, and moving the text later is trivial. One thing still has to be checked: whether the base OnResultListener already shows a message of its own in onError or onErrorNet, since each callback calls super first. If it does, the user would see two messages in a row, which is untidy but harmless.

Token failures become uniform. The first-page callback already repeats its request directly, while the later-page callback throws the list away. The base onErrorToken probably renews the token, so repeating the same page is the natural thing in both cases, and loadLawyers(page) does it without ending the running indicator first. The present code likewise repeats page 1 for as long as tokens keep failing, so an endless rejection is not a new kind of risk; it would merely repeat page 3 instead of page 1.

I deliberately leave the first page's failures alone. A pull-down is a request to replace the contents, and the placeholders and the disabled load-more answer it as they do now. The network retry there now repeats the page it was created for, which is always 1 on that branch. If pages 1 to 3 were loaded and a refresh fails, pagePeople stays at 3 for a while, but load-more is off until a first page succeeds, and that success sets the counter to 1 along with the new list.

Callers have nothing to adapt to. The law consultation screen opens this activity with startAty and passes no arguments, and both loaders are private, so replacing them reaches nobody outside. The comments that describe the counter and the paging do have to follow, because they state that the counter is incremented before the request and that both loaders stop paging on error.

Tests should pin down the sequence rather than the single call. With two pages loaded, a failed third page must leave 20 rows and the next pull-up must request page 3, for the server error, the network error and an unusable answer alike. A token failure on page 3 must repeat page 3 with the rows intact. An empty page 3 must end paging with no placeholder and no toast. Finally, a refresh after page 3 has loaded must make the following pull-up ask for page 2, which proves that the counter is reset on arrival.

@@ -2,14 +2,16 @@
  * Shows a paged list of lawyers from the legal API and lets the user open a lawyer's details or,
  * when logged in, start a question to that lawyer. initView sets up the list, the click handlers
  * and pull-to-refresh, then calls autoRefresh, which runs onRefresh and so loads page 1 through
- * initData. Pulling up increments pagePeople and calls loadMore, which appends the next page to
- * listPeopleAll, the same list the adapter displays. Both loaders stop further paging when the
- * response's page number equals its page count, and on error or network failure.
+ * loadLawyers. Pulling up asks loadLawyers for the page after pagePeople, and appendPage adds the
+ * result to listPeopleAll, the same list the adapter displays. Paging stops when the response's
+ * page number equals its page count, when a later page is empty, and when page 1 fails. A later
+ * page that fails leaves the loaded lawyers in place, and pulling up again asks for it once more.
  */
 package com.caldanor.vista.labor.module.menu.law.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +64,11 @@
 
     private RequestManager glide;
 
-    /**
-     * Holds the most recently parsed response from either loader; each success callback overwrites
-     * it before reading its list and paging fields.
-     */
-    private LawyerListBeanLM lawyerListBean;
     private LawyerListAdapter lawyerListAdapter;
     /**
-     * One-based page number sent as the page query parameter; onRefresh resets it to 1 and
-     * onLoadMore increments it before calling loadMore, so with limitPeople 10, page 3 asks for
-     * the third group of ten.
+     * One-based number of the last page whose lawyers are in listPeopleAll. It changes only when a
+     * page has arrived, never when one is requested, so with limitPeople 10 and 20 lawyers loaded
+     * it is 2, and a failed request for page 3 leaves it at 2.
      */
     private int                pagePeople     = 1;                                   // 起始页
     private final int          limitPeople    = 10;
@@ -159,14 +156,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagePeople++;
-                loadMore();
+                // pagePeople moves on only once a page has arrived, so after a failed page the
+                // next pull-up asks for that same page again.
+                loadLawyers(pagePeople + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagePeople = 1;
-                initData();
+                loadLawyers(1);
             }
         });
         // Starting a refresh fires onRefresh, which is what performs the first load of page 1.
@@ -174,10 +171,10 @@
     }
 
     //获取律师列表
-    private void initData() {
-        // The page query string is built from pagePeople and limitPeople, so pagePeople must
-        // already hold the wanted page when this is called.
-        OkGoUtils.getInstance().Get("https://labor.example/api-gateway/legal-api/api/lawLawyer/lawLawyerList" + "?page=" + pagePeople + "&limit=" + limitPeople, null, null, "v1",
+    private void loadLawyers(final int page) {
+        // Page 1 replaces the list and reports a failure with the page-level placeholders. Any
+        // later page is added below the loaded ones, and its failure leaves them on screen.
+        OkGoUtils.getInstance().Get("https://labor.example/api-gateway/legal-api/api/lawLawyer/lawLawyerList" + "?page=" + page + "&limit=" + limitPeople, null, null, "v1",
                 new OnResultListener() {
                     @Override
                     public void onLoading() {
@@ -187,14 +184,19 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        LawyerListBeanLM lawyerListBean = GsonHelper.getInstance().convert(response, LawyerListBeanLM.class);
+                        if (page > 1) {
+                            appendPage(page, lawyerListBean);
+                            return;
+                        }
                         hidePageLayout();
 
-                        lawyerListBean = GsonHelper.getInstance().convert(response, LawyerListBeanLM.class);
                         // A response counts as usable only if it parses, carries the success code,
                         // has data and a non-empty list; anything else, including an empty first
                         // page, shows the page-level placeholder and disables load-more.
                         if (lawyerListBean != null && "P00000".equals(lawyerListBean.getCode())
                                 && lawyerListBean.getData() != null && !lawyerListBean.getData().getList().isEmpty()) {
+                            pagePeople = 1;
                             listPeopleAll.clear();
                             listPeopleAll.addAll(lawyerListBean.getData().getList());
                             lawyerListAdapter.notifyDataSetChanged();
@@ -220,6 +222,10 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (page > 1) {
+                            keepLoadedPages();
+                            return;
+                        }
                         showInterfaceErrorPageLayout(false);
                         smartRefresh.setEnableLoadMore(false);
                         smartRefresh.finishRefresh();
@@ -228,11 +234,15 @@
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
-                        // The retry action re-runs initData with the current pagePeople.
+                        if (page > 1) {
+                            keepLoadedPages();
+                            return;
+                        }
+                        // The retry action requests the same page again.
                         showNetLayout(false, new OnErrorNetListener() {
                             @Override
                             public void onErrorNetClick() {
-                                initData();
+                                loadLawyers(page);
                             }
                         });
                         smartRefresh.setEnableLoadMore(false);
@@ -242,88 +252,44 @@
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
-                        // A token failure repeats the same request directly, without finishing the
-                        // refresh indicator first.
-                        initData();
+                        // A token failure repeats the request for the same page directly, without
+                        // finishing the running indicator or touching the loaded lawyers.
+                        loadLawyers(page);
                     }
                 });
     }
 
-    //加载更多律师列表
-    private void loadMore() {
-        // Uses the same endpoint and parameters as initData; pagePeople has already been
-        // incremented by onLoadMore.
-        OkGoUtils.getInstance().Get("https://labor.example/api-gateway/legal-api/api/lawLawyer/lawLawyerList" + "?page=" + pagePeople + "&limit=" + limitPeople, null, null, "v1",
-                new OnResultListener() {
-                    @Override
-                    public void onLoading() {
-                        super.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-
-                        lawyerListBean = GsonHelper.getInstance().convert(response, LawyerListBeanLM.class);
-                        if (lawyerListBean != null && "P00000".equals(lawyerListBean.getCode())
-                                && lawyerListBean.getData() != null && !lawyerListBean.getData().getList().isEmpty()) {
-                            // Appends rather than replaces, so earlier pages stay in the list.
-                            listPeopleAll.addAll(lawyerListBean.getData().getList());
-                            lawyerListAdapter.notifyDataSetChanged();
-                            if (lawyerListBean.getData().getPages() == lawyerListBean.getData().getPageNum()) {
-                                // Marks the footer as having no more data instead of disabling
-                                // load-more, unlike the last-page handling in initData.
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
-                        } else {
-                            // An empty or unusable next page shows the page-level placeholder and
-                            // disables further loading.
-                            showPageLayout(false);
-                            smartRefresh.finishLoadMore();
-                            smartRefresh.setEnableLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        showInterfaceErrorPageLayout(false);
-                        smartRefresh.setEnableLoadMore(false);
-                        smartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onErrorNet() {
-                        super.onErrorNet();
-                        showNetLayout(false, new OnErrorNetListener() {
-                            @Override
-                            public void onErrorNetClick() {
-                                // Retrying after a failed page does not request that page again;
-                                // it clears the list and starts over from page 1.
-                                pagePeople = 1;
-                                listPeopleAll.clear();
-                                lawyerListAdapter.notifyDataSetChanged();
-                                initData();
-                            }
-                        });
-                        smartRefresh.setEnableLoadMore(false);
-                        smartRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onErrorToken() {
-                        super.onErrorToken();
-                        smartRefresh.finishLoadMore();
-                        // On a token failure the list is cleared and reloaded from page 1 instead
-                        // of repeating the page request.
-                        pagePeople = 1;
-                        listPeopleAll.clear();
-                        lawyerListAdapter.notifyDataSetChanged();
-                        initData();
-                    }
-                });
+    //追加下一页律师
+    private void appendPage(int page, LawyerListBeanLM lawyerListBean) {
+        if (lawyerListBean == null || !"P00000".equals(lawyerListBean.getCode())
+                || lawyerListBean.getData() == null) {
+            keepLoadedPages();
+            return;
+        }
+        if (lawyerListBean.getData().getList().isEmpty()) {
+            // Nothing follows the loaded pages, which ends the list but is not a failure.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pagePeople = page;
+        // Appends rather than replaces, so earlier pages stay in the list.
+        listPeopleAll.addAll(lawyerListBean.getData().getList());
+        lawyerListAdapter.notifyDataSetChanged();
+        if (lawyerListBean.getData().getPages() == lawyerListBean.getData().getPageNum()) {
+            // Marks the footer as having no more data instead of disabling load-more, unlike the
+            // last-page handling of page 1 in loadLawyers.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    //下一页加载失败时保留已加载的律师
+    private void keepLoadedPages() {
+        // Load-more stays enabled and pagePeople is unchanged, so pulling up again is the retry.
+        // initView hides the footer, so the failure is announced with a toast.
+        smartRefresh.finishLoadMore(false);
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
